The response bean for untreated repair records carries each entry's pictures, videos and voice clips as single strings in PICTURE, VIDEO and VOICE. The upload location prefixes for each media type arrive separately in PathBean. Nothing in the model turns these into usable file names or addresses. Every screen therefore splits the raw text and concatenates the prefix by hand, and handles empty, blank or missing values its own way. A missing prefix currently yields addresses that start with "null". The model should offer the split name lists and the prefixed addresses directly, without changing any stored field or existing accessor.

Today the model is a set of plain holders. RowsBean and MediaBean each declare PICTURE, VIDEO and VOICE as single Strings with bare getters. PathBean declares UPLOAD_IMGS, UPLOAD_VIDEOS and UPLOAD_VOICES the same way, and its own comments say any splitting is up to the caller. The file header states the same thing for the whole model: fields come back unchanged, and callers must deal with null, empty or malformed values themselves.

From the rest of the program I know that the detail screens build media addresses by string concatenation. They take the first path entry's upload prefix and append a file name, as in getUPLOAD_IMGS() + picUrl. They also index into name lists such as videoNames.get(3) and voiceNames.get(7). Each screen is doing its own parsing of PICTURE, VIDEO and VOICE. If the prefix is null, plain Java concatenation silently produces "null" followed by the file name, which looks like an address but points nowhere.

The real need is that this parsing and joining belongs to the data model. The model is the one place that knows these three fields hold name lists and that the path entry holds matching prefixes. I want RowsBean and MediaBean to expose the parsed names, and PathBean to turn a list of names into addresses for each media type. All of this must leave the stored fields, the getters and the setters exactly as they are.

The separator I am building for is the comma. The callers work with ordered name lists taken from a single string per field, so a comma-separated value is probably what the server sends. This still has to be checked against real responses before the screens switch over. The split trims every part and drops empty parts. That makes null, "", "  " and ",," all yield an empty list, and a trailing comma does not create a phantom entry.

I put the shared logic in two package-private static helpers on ObjBean: splitNames and prefixAll. RowsBean, MediaBean and PathBean are all static nested classes of ObjBean, so they can call these unqualified. The alternative the code itself suggests is to give RowsBean and MediaBean a common supertype, since they declare the same 42 fields. That would be a far larger restructuring. It would touch every field, and it risks the Gson mapping the Retrofit call relies on. Duplicating three one-line delegating methods in each bean keeps the two types independent, as the MediaBean comment already describes.

I deliberately avoid getter-style names. The new methods are pictureNames, videoNames and voiceNames on the row and media beans, and imageUrls, videoUrls and voiceUrls on PathBean. Gson maps fields, not methods, so the parsing is unaffected either way. Still, a get-prefixed name would look like a bean property to any tool that introspects getters, and it would blur the line between stored values and derived ones. No new fields are declared. This matters because the RowsBean comment points out that reflection sees the exact field names, and the server format must not change.

prefixAll returns an empty list when the prefix is null, instead of reproducing the "null" prefix that concatenation gives today. A null prefix means no address can be formed, and an empty list makes that visible. A null list of names also gives an empty list, and null elements inside the list are skipped rather than becoming "prefixnull". The prefix is used exactly as stored, with no separator inserted. That matches what the screens do today with +, so switching to the helper does not change any address that currently works.

Both helpers always return a fresh ArrayList. This contrasts with the ObjBean list getters, whose comments stress that they hand back the shared reference. Here the result is derived, so a caller may sort or trim it without affecting the bean or any other caller. That is why the change needs java.util.ArrayList imported next to the existing List import.

Here is a concrete example. A MediaBean has PICTURE set to "a.jpg, b.jpg,," and the first PathBean has UPLOAD_IMGS set to "/upload/img/". Today getPICTURE() returns "a.jpg, b.jpg,," and getUPLOAD_IMGS() returns "/upload/img/". The screen has to split and join them itself. With the new methods, pictureNames() gives [a.jpg, b.jpg], and imageUrls on that list gives [/upload/img/a.jpg, /upload/img/b.jpg]. The two getters still return exactly the strings they returned before.

Now take a second example where UPLOAD_VOICES is null and VOICE is "v1.amr". Today a caller that writes getUPLOAD_VOICES() + "v1.amr" gets "nullv1.amr". With the new lines, voiceNames() gives [v1.amr], and voiceUrls on it gives an empty list. The caller can tell there is nothing to play instead of trying to open a broken address.

Several comments need mending. The file header claims nothing is trimmed or converted along the way. That remains true of the field accessors but no longer of the model as a whole, so I extend the header to say the helpers read fields and return new lists without storing anything back. The RowsBean and MediaBean class comments gain a sentence about the name methods. The MediaBean comment also notes that the two beans carry their own copies of these methods, consistent with its point about the types sharing nothing. The PathBean comment gains a sentence about the address methods, because its current wording says nothing is checked about form.

Some things stay exactly as they are. The PathBean comment on UPLOAD_IMGS about the value being stored without splitting stays true. The remark that splitting is up to the caller also stays true for the prefix itself. Every existing getter and setter body is untouched, so each line in the screens that reads getRows(), getMedia() or getPath() and their fields compiles and returns what it returns now. The screens can adopt the new methods later, one at a time.

A test should pin down the following. Null, empty, blank and comma-only input give an empty, modifiable list. Whitespace around names is trimmed, and order is preserved. A name with no comma gives a single-element list. prefixAll returns an empty list for a null prefix or a null list, and skips null elements. A test should also check that calling pictureNames leaves getPICTURE unchanged, and that two calls return distinct list objects, so that changing one result cannot affect another.

@@ -6,9 +6,14 @@
  * Outside each class, fields are reached only through getters and setters that store and return
  * values unchanged, so nothing is checked, trimmed, copied or converted along the way. Callers
  * receive whatever null, empty or malformed value was stored and must handle it themselves.
+ * Alongside those accessors, RowsBean and MediaBean can split their comma-separated PICTURE,
+ * VIDEO and VOICE values into file names, and PathBean can put its upload prefixes in front of
+ * such names. These helpers only read the fields and return new lists; they never store anything
+ * back, so the values the getters return stay exactly as they were set.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,10 +150,51 @@
         }
 
         /**
+         * Splits a comma-separated list of file names, as held in PICTURE, VIDEO and VOICE, into
+         * its parts. Each part is trimmed and empty parts are dropped, so null, "", blank text and
+         * ",," all give an empty list. The result is a new ArrayList that the caller may change
+         * freely without affecting any bean.
+         */
+        static List<String> splitNames(String raw) {
+            List<String> names = new ArrayList<>();
+            if (raw == null) {
+                return names;
+            }
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts prefix in front of every name, keeping the order given. A null prefix or a null
+         * list gives an empty list, because no address can be formed, and null names are
+         * skipped. The prefix is used exactly as stored, so no separator is added between it and
+         * a name. The result is always a new ArrayList.
+         */
+        static List<String> prefixAll(String prefix, List<String> names) {
+            List<String> urls = new ArrayList<>();
+            if (prefix == null || names == null) {
+                return urls;
+            }
+            for (String name : names) {
+                if (name != null) {
+                    urls.add(prefix + name);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A flat record of 42 String fields whose upper-case names are kept exactly as written,
          * including spellings such as PLAN_COTENT and REPAIR_COTENT. Reflection sees these exact
          * field names, so renaming one also changes what any name-based reflective access finds.
-         * It inherits Object's equals, so rows are compared by identity.
+         * It inherits Object's equals, so rows are compared by identity. Besides the field
+         * accessors, pictureNames, videoNames and voiceNames split PICTURE, VIDEO and VOICE into
+         * file names without changing the stored values.
          */
         public static class RowsBean {
             /**
@@ -577,13 +623,37 @@
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
             }
+
+            /**
+             * Returns the file names held in PICTURE as a new list, split on commas, trimmed and
+             * with empty parts dropped. PICTURE itself is left unchanged, and a null or blank
+             * value gives an empty list.
+             */
+            public List<String> pictureNames() {
+                return splitNames(PICTURE);
+            }
+
+            /**
+             * Same as pictureNames, applied to VIDEO.
+             */
+            public List<String> videoNames() {
+                return splitNames(VIDEO);
+            }
+
+            /**
+             * Same as pictureNames, applied to VOICE.
+             */
+            public List<String> voiceNames() {
+                return splitNames(VOICE);
+            }
         }
 
         /**
          * Declares the same 42 field names, in the same order, as RowsBean, but the two share no
          * supertype. A RowsBean cannot be passed where a MediaBean is expected, so converting
          * between them means copying each field through its getter and setter, and a field added
-         * to one class is not present on the other.
+         * to one class is not present on the other. For the same reason, each class declares its
+         * own pictureNames, videoNames and voiceNames, which behave identically.
          */
         public static class MediaBean {
             /**
@@ -991,12 +1061,36 @@
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
             }
+
+            /**
+             * Returns the file names held in PICTURE as a new list, split on commas, trimmed and
+             * with empty parts dropped. PICTURE itself is left unchanged, and a null or blank
+             * value gives an empty list.
+             */
+            public List<String> pictureNames() {
+                return splitNames(PICTURE);
+            }
+
+            /**
+             * Same as pictureNames, applied to VIDEO.
+             */
+            public List<String> videoNames() {
+                return splitNames(VIDEO);
+            }
+
+            /**
+             * Same as pictureNames, applied to VOICE.
+             */
+            public List<String> voiceNames() {
+                return splitNames(VOICE);
+            }
         }
 
         /**
          * Seven String fields whose names do not overlap with those of RowsBean or MediaBean. Each
          * holds one String as given, with nothing checked about its form. It inherits Object's
-         * equals, so entries compare by identity.
+         * equals, so entries compare by identity. imageUrls, videoUrls and voiceUrls put the
+         * matching upload prefix in front of a list of file names and return a new list.
          */
         public static class PathBean {
             private String BUILDING_PLAN;
@@ -1081,6 +1175,29 @@
                 // so a PathBean may have any subset of its seven fields set.
                 this.UPLOAD_VOICES = UPLOAD_VOICES;
             }
+
+            /**
+             * Puts UPLOAD_IMGS in front of each name, for example the result of pictureNames on a
+             * row or media entry. Returns a new list in the same order; it is empty when
+             * UPLOAD_IMGS or names is null. UPLOAD_IMGS itself is not changed.
+             */
+            public List<String> imageUrls(List<String> names) {
+                return prefixAll(UPLOAD_IMGS, names);
+            }
+
+            /**
+             * Same as imageUrls, using UPLOAD_VIDEOS as the prefix.
+             */
+            public List<String> videoUrls(List<String> names) {
+                return prefixAll(UPLOAD_VIDEOS, names);
+            }
+
+            /**
+             * Same as imageUrls, using UPLOAD_VOICES as the prefix.
+             */
+            public List<String> voiceUrls(List<String> names) {
+                return prefixAll(UPLOAD_VOICES, names);
+            }
         }
     }
 }
